A backup that has been requested but is still waiting can only sit out its delay: half a minute after a content change by default, or whatever is left of the five-minute interval. If the app goes to the background and the process is killed in that time, the latest diary changes miss the backup. Callers need a way to have a waiting backup made at once, ignoring both delays, and to get hold of the result so they can wait for it. With nothing pending, no backup should be made. A backup already under way must not be repeated. Ordinary scheduling stays as it is.

The scheduler is built around waiting. A request made long after the last backup waits for the content-change delay, 30 seconds by default, and a request made soon after one waits until the five-minute mark. That is right while the user is typing, because a burst of changes ends in one copy. It has no answer for the moment when waiting stops being useful, such as the app leaving the foreground.

The pending backup lives only as a ScheduledFuture on an in-process executor. If Android kills the process before the delay runs out, the future goes with it and nothing is written. The exposed window is the remaining delay, so it can be close to five minutes when a change follows directly on a finished backup. For diary data that is the very change the user would miss, and nothing in the class lets a caller close the window early.

Take a change at second 0 with the default delay, and the app going to the background at second 10. Today the copy starts at second 30 whatever the caller does, so the change is exposed for another 20 seconds. Asking for another backup does not help: a pending request is replaced by one with the same remaining delay, still 20 seconds. With a flush at second 10, the replacement gets a delay of 0 and starts as soon as the executor thread is free.

The second case is the interval. If the last backup was 4 minutes ago, a new request waits the 1 minute that is left. A flush 5 seconds into that wait starts the copy then and not 55 seconds later. So a flush deliberately overrides the interval as well as the short delay. Otherwise the longer of the two windows would stay open, and that is the one where most can be lost. The comment beside the interval constant has to admit this exception.

I want a separate operation, flushScheduledBackup, and not a shorter default or an urgent flavour of scheduleBackup. Shorter delays would weaken the debouncing for everyone. An urgent request would need a task and would make a copy even when nothing has changed since the last one. A flush only acts on what is already pending, so a caller can invoke it each time the app is hidden without producing needless backups.

To restart the wait I need the task itself, and a ScheduledFuture does not hand back the Runnable it was made from. So the scheduler has to remember it next to the future. rescheduleBackup is the place to do that, since it is where mScheduledBackup is assigned, and the two fields then change together under the same lock. Asking the caller to pass the task again would be worse, because it could pass a different one from what is queued.

The existing hasScheduledBackup is not precise enough by itself. It is true until the future is done, and that includes the time when the copy is running. Rescheduling in that state would call cancel(false), which does not stop a running copy, and then queue a second one behind it. The flush therefore also looks at the remaining delay through a small helper, isBackupWaiting. Only a positive delay means there is something to bring forward; zero or less means the backup is running or is next in line.

For the return value I follow scheduleBackup and give back the ScheduledFuture, so a caller that has a moment to spare can wait on it. If the backup is already due or running, the current future is returned untouched. If nothing is pending the result is null, which says plainly that there is nothing to wait for. A caller still holding the future from an earlier request sees it cancelled when a flush replaces it, just as already happens when a new request replaces it.

Requests that come in after a flush deserve a thought. If one arrives before the flushed backup is done, scheduleBackup finds it pending with no delay left and passes that on, so the new request runs right away. That is the existing rule for a backup that is due, and I think it is correct here too, since the running copy may have missed the change. I leave the code as it is and state the consequence in the comment there.

There is one narrow race. The delay can expire between the check and the cancel, in which case the old copy starts on the executor thread and the flushed one follows it. The result is one extra backup in sequence, never two at the same time, because they share a single thread. Ruling it out would take a started marker kept in step with the executor, which is more machinery than a redundant copy justifies. A rotation in progress likewise just makes the flushed backup wait its turn.

BackupManager builds the scheduler with the default constructor and calls scheduleBackup, scheduleRotate and cancelScheduledBackup. None of those signatures change and no delay computed for an ordinary request changes, so it keeps working as it does now. It probably becomes the natural place to trigger the flush from when the app is hidden, but that is a separate step. The overview at the top of the file should mention the new possibility, as it describes the timing rules as complete.

A test should use a long content-change delay and pin down four things. A request followed by a flush runs the task once, well before the delay is up. A flush with nothing pending returns null and runs nothing, also after the pending backup has been cancelled. A flush while the task is held inside a latch returns the same future and causes no second run. Finally, a flush shortly after a completed backup still runs a waiting request, which shows that the interval is bypassed.

@@ -3,6 +3,10 @@
  * replaces the pending one. With nothing pending, a request waits the content-change delay if the
  * last backup was over five minutes ago, and otherwise only until that five-minute mark. Rotations
  * share the same single-thread executor, so a rotation and a backup never run at once.
+ *
+ * A waiting backup can also be flushed, which starts it without the rest of its delay. This is
+ * meant for moments when the process may not live long enough for the delay to pass. A flush never
+ * makes a backup that nobody has requested.
  */
 package no.garvavo.diabetesdiary.backup;
 
@@ -20,10 +24,15 @@
 
     private static final String TAG = LogUtils.makeLogTag("BackupScheduler");
 
-    private static final long BACKUP_MIN_INTERVAL_MS = 5 * 60 * 1000; // Do not make backups more often than every 5 minutes
+    private static final long BACKUP_MIN_INTERVAL_MS = 5 * 60 * 1000; // Do not make backups more often than every 5 minutes, unless flushed
     private static final long ONCONTENTCHANGE_DELAY_DEFAULT = 30 * 1000; // Default delay after a content change
 
     private ScheduledFuture<?> mScheduledBackup;
+    /**
+     * The task behind mScheduledBackup, kept because the future does not give it back. Only of
+     * interest while a backup is pending.
+     */
+    private Runnable mScheduledBackupTask;
     private Future<?> mScheduledRotate;
     /**
      * Zero means no backup yet, so the first request always takes the content-change branch.
@@ -55,6 +64,36 @@
         }
     }
 
+    /**
+     * Starts a waiting backup at once instead of letting the rest of its delay pass, for example
+     * when the app goes to the background and the process may be killed before the delay is over.
+     * <p>
+     * Neither the content-change delay nor the five-minute interval holds the backup back here.
+     * The interval counts anew from when the flushed backup finishes. A rotation that is already
+     * running is still waited for, as both use the same thread.
+     * <p>
+     * A backup that has already started, or is next in line, is left alone and not repeated.
+     * Futures returned earlier for a backup that was still waiting are cancelled, as they are
+     * when a new request replaces it.
+     *
+     * @return the future of the pending backup, which can be used to wait for it, or null if no
+     * backup is pending
+     */
+    public synchronized ScheduledFuture<?> flushScheduledBackup() {
+
+        if (!hasScheduledBackup()) {
+            // No changes since the last backup, so there is nothing to save
+            return null;
+        }
+
+        if (isBackupWaiting()) {
+            rescheduleBackup(mScheduledBackupTask, 0);
+        }
+
+        return mScheduledBackup;
+
+    }
+
     public synchronized ScheduledFuture<?> scheduleBackup(Runnable task) {
 
         if (task == null)
@@ -65,7 +104,9 @@
         // and the last backup 4 min ago, the wait is the 1 min left of the interval.
         if (hasScheduledBackup()) {
 
-            // A backup is already scheduled, reschedule with its remaining delay
+            // A backup is already scheduled, reschedule with its remaining delay. A flushed
+            // backup has no delay left, so a change that arrives before it is done is backed up
+            // right away and does not wait for the interval.
             rescheduleBackup(task, mScheduledBackup.getDelay(TimeUnit.MILLISECONDS));
 
         } else if (getLastBackupTime() + BACKUP_MIN_INTERVAL_MS < System.currentTimeMillis()) {
@@ -107,6 +148,15 @@
                 && !mScheduledBackup.isDone();
     }
 
+    /**
+     * Unlike hasScheduledBackup(), this is false once the delay has run out, so it does not
+     * include a backup that is running or only waits for the executor thread.
+     */
+    private synchronized boolean isBackupWaiting() {
+        return hasScheduledBackup()
+                && mScheduledBackup.getDelay(TimeUnit.MILLISECONDS) > 0;
+    }
+
     private synchronized boolean hasScheduledRotate() {
         return mScheduledRotate != null
                 && !mScheduledRotate.isDone();
@@ -125,6 +175,9 @@
         if (hasScheduledBackup()) {
             mScheduledBackup.cancel(false);
         }
+
+        // Remember the task together with its future, so that a flush can schedule it again
+        mScheduledBackupTask = task;
 
         // The task runs on the single executor thread, so a new backup waits behind any rotation
         // or backup already running there.
